The stock movement tests only show a delivery that overruns its depot while the goods total still covers it. Nothing pins an ordinary delivery that stays within stock, down to the last piece, or one that asks for more than all depots hold together. Both are basic inventory rules and should be covered, including quantities, underflow records and the mismatch report. The tests also share one database, so stock left behind by one can show up in another's results. Each test should start from its own empty database, and every existing check must stay.

The class comment describes two tests: one follows goods from an arrival through a move and out past the depot's stock, the other runs the schema update that takes allocations off stock. The only delivery described is an overrun of one depot. That leaves two plain situations without a check: a delivery the depot can fully serve, and a delivery larger than everything in stock.

The first gap matters because an underflow record is supposed to mean that something went wrong. If a delivery that takes the exact remainder wrote a record with a zero shortage, the existing scenario would not notice, since it never brings a depot to exactly zero without a shortage. The boundary between "just enough" and "one too few" is where a wrong comparison would hide.

The second gap concerns the two figures on an underflow record, iuf_depot_flow and iuf_total_flow. They answer different questions: how far the depot fell short, and how far the goods total fell short. I want a case where both are above zero and differ from each other, so that swapping them, or copying one into the other, fails an assertion.

Before adding cases I have to deal with the database. createDatabase is a @BeforeAll method and dropDatabase an @AfterAll one, so every test in the class writes into the same files. The comment at the top of incomingMoveAndUnderflow admits it: depot numbers and goods codes are picked to differ from the other test because both share one database.

Distinct numbers stop being enough once a new test leaves a mismatch or an underflow on purpose. MismatchedInventoryModel takes only the session, so it reports on the whole database, and the existing test reads getGoodsIds()[0] and expects the apple there. If another goods were already mismatched when that test ran, the report would hold two goods and the first might be the wrong one. Underflow records read with getAllRecords(null) have the same problem.

One way round would be fixing the method order so that the arrival scenario always runs first. That makes the tests depend on each other, and the next case would have to find its place in the sequence. Another would be counting records before and after each step, but picking the new record out of the array then relies on the order getAllRecords returns. Neither is as simple as giving every test an empty database.

So createDatabase and dropDatabase run around each test, with @BeforeEach and @AfterEach. JUnit requires those to be instance methods, so the static modifier goes from both. The fields fresh and session stay static, the latter because the lookup helpers are static and read it; JUnit runs the tests one after another unless parallel execution is switched on, so each test sees the session that was just opened for it.

The price is creating a Firebird database four times instead of once. I accept that for exact counts and independence. The name passed to FreshDatabase stays "move", and the previous database is dropped before the next is created, so reuse of the name is probably harmless; it still has to be checked that drop really frees it. The session is still closed before the drop, as it is today.

For starting stock I do not want to repeat the whole supplier arrival. The upgrade test already writes DepotInventory and GoodsInventory records by hand: a loop over two depots with 10 and 5, then a total of 15. I move that writing into putDepotStock and putTotalStock and let the upgrade test call them. It ends up with the same three records, 10 and 5 in the depots and 15 in total, and its allocation of goods is untouched.

Depot stock and total stock stay two separate calls rather than one that adds up the sum. The total is a stored figure of its own, and the mismatch report exists precisely because it can drift from the depots. Having each test state the total keeps that visible in the setup. The deliver helper takes a new trace, commits what has been written, queues one SubFromDepot with the DELIVERY type and asserts that execute returns true.

The within-stock case starts with 3 in the shop, 5 in the warehouse and a total of 8. Delivering 2 from the shop should leave 1, 5 and 6. Delivering the last 1 should leave 0, 5 and 5. At that point I expect an empty underflow array and no row in the mismatch report, because 0 + 5 equals the total.

The overrun case starts with 3 in the shop, 1 in the warehouse and a total of 4, and delivers 6 from the shop. The shop stops at 0 and is 3 short; the total stops at 0 and is 2 short; the warehouse keeps its 1. One underflow should carry 3 and 2. The depots then sum to 1 against a total of 0, so the pear is the single mismatched goods. That the total stops at zero, as a depot does, is an inference from how the two shortages are recorded, and this test makes it explicit.

In the shared database that leftover pear would sit in the same report as the apple, and whichever test ran second would find two mismatched goods. With a database per test, both can expect exactly one row and name it. The new tests can also use depots 1 and 2 and goods code 1 again, the same numbers the arrival scenario uses, without any clash. Isolation also means that whatever update_481 does to the schema cannot reach the movement tests.

Several comments become false along the way. The class comment speaks of one session both tests share and of two helpers, the field comment of one session for the whole class, and the numbering comment of a shared database. I rewrite the first two and drop the third, since its reason is gone. The existing assertions stay as they are, so any change in their outcome points at the new setup and nothing else.

@@ -1,11 +1,12 @@
 /*
- * Runs stock movements against a fresh Firebird database through one session that both tests share
- * and that is closed only after them. The first test follows goods from a supplier arrival into
- * the stock depot, across to another depot, and out past the depot's stock. It checks depot
- * quantities, the total quantity, earliest expiry dates, the move and underflow records, and the
- * mismatch report. The second test runs the schema update that takes stock allocations off stock.
- * Both read results through the two helpers, which look up the depot quantity and the earliest
- * limit date for one depot and goods.
+ * Runs stock movements against a Firebird database that is created for each test and dropped after
+ * it, so record counts and the mismatch report only ever cover the running test. One test follows
+ * goods from a supplier arrival into the stock depot, across to another depot, and out past the
+ * depot's stock. It checks depot quantities, the total quantity, earliest expiry dates, the move
+ * and underflow records, and the mismatch report. Two tests start from stock written directly: one
+ * delivers within it, the other delivers more than all depots hold. The last test runs the schema
+ * update that takes stock allocations off stock. Static helpers write the starting stock, deliver
+ * goods, and look up quantities and limit dates.
  */
 package com.cm55.gs.db.inventory;
 
@@ -29,8 +30,8 @@
 import com.cm55.gs.swt.supplier.incoming.IncomingSetting;
 import com.cm55.util.EDate;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -41,18 +42,18 @@
 
   static DatabaseCreatorTest.FreshDatabase fresh;
   /**
-   * One session for the whole class, opened in createDatabase and closed in dropDatabase.
+   * The session of the running test, opened in createDatabase and closed in dropDatabase.
    */
   static Session session;
 
-  @BeforeAll
-  static void createDatabase() throws Exception {
+  @BeforeEach
+  void createDatabase() throws Exception {
     fresh = new DatabaseCreatorTest.FreshDatabase("move");
     session = fresh.database.getSession();
   }
 
-  @AfterAll
-  static void dropDatabase() {
+  @AfterEach
+  void dropDatabase() {
     // The session is closed before the database files are deleted.
     session.close();
     fresh.drop();
@@ -71,10 +72,37 @@
     return rec == null ? null : rec.etl_date;
   }
 
+  static GsQuantity totalQty(Goods goods) {
+    return ((GoodsInventory.GoodsInventoryStore) session.getStore(GoodsInventory.class)).getQuantityByGoods(goods.f_id);
+  }
+
+  /** Writes the stock of one depot without a movement; the total is written by putTotalStock. */
+  static void putDepotStock(Depot depot, Goods goods, int quantity) {
+    DepotInventory inv = ((DepotInventory.DepotInventoryStore) session.getStore(DepotInventory.class)).newRecord();
+    inv.div_depot_id = depot.f_id;
+    inv.div_goods_id = goods.f_id;
+    inv.div_quantity = new GsQuantity(quantity);
+    inv.write(null);
+  }
+
+  static void putTotalStock(Goods goods, int quantity) {
+    GoodsInventory total = ((GoodsInventory.GoodsInventoryStore) session.getStore(GoodsInventory.class)).newRecord();
+    total.giv_goods_id = goods.f_id;
+    total.giv_quantity = new GsQuantity(quantity);
+    total.write(null);
+  }
+
+  static void deliver(Depot depot, Goods goods, int quantity) {
+    Trace trace = ((Trace.TraceStore) session.getStore(Trace.class)).newTraceIds(null, null, true);
+    // The starting stock is committed before the queue runs.
+    session.commit();
+    DelayedTrxQueue txs = new DelayedTrxQueue();
+    txs.add(new InventoryMove.SubFromDepot(session, trace.f_id, goods.f_id, new GsQuantity(quantity), depot.f_id, InventoryMove.MoveType.DELIVERY));
+    assertTrue(txs.execute(session));
+  }
+
   @Test
   void incomingMoveAndUnderflow() {
-    // Depot numbers 1 and 2 and goods code 1 differ from those of the other test (3, 4 and code
-    // 2), since both tests share one database.
     Depot shop = depot(session, 1, "店舗");
     Depot store = depot(session, 2, "倉庫");
     Goods.GoodsStore goodsStore = session.getStore(Goods.class);
@@ -151,23 +179,61 @@
     assertEquals(apple.f_id, mismatched.getGoodsIds()[0]);
   }
 
+  /** デポの在庫以内の出庫：ちょうど0になるまで出しても、アンダーフローも在庫数異常も無い */
+  @Test
+  void deliveryWithinStock() {
+    Depot shop = depot(session, 1, "店舗"), store = depot(session, 2, "倉庫");
+    Goods pear = goods(session, 1);
+    putDepotStock(shop, pear, 3);
+    putDepotStock(store, pear, 5);
+    putTotalStock(pear, 8);
+
+    deliver(shop, pear, 2);
+    assertEquals(new GsQuantity(1), depotQty(shop, pear));
+    assertEquals(new GsQuantity(5), depotQty(store, pear));
+    assertEquals(new GsQuantity(6), totalQty(pear));
+
+    // The last piece empties the shop without a shortage.
+    deliver(shop, pear, 1);
+    assertEquals(GsQuantity.ZERO, depotQty(shop, pear));
+    assertEquals(new GsQuantity(5), depotQty(store, pear));
+    assertEquals(new GsQuantity(5), totalQty(pear));
+    assertEquals(0, ((InventoryUnderflow.InventoryUnderflowStore) session.getStore(InventoryUnderflow.class)).getAllRecords(null).length);
+    assertEquals(0, new MismatchedInventoryModel(session).getRowCount());
+  }
+
+  /** 総在庫も超える出庫：デポの不足と総在庫の不足は別々に記録される */
+  @Test
+  void deliveryBeyondTotalStock() {
+    Depot shop = depot(session, 1, "店舗"), store = depot(session, 2, "倉庫");
+    Goods pear = goods(session, 1);
+    putDepotStock(shop, pear, 3);
+    putDepotStock(store, pear, 1);
+    putTotalStock(pear, 4);
+
+    deliver(shop, pear, 6);
+    assertEquals(GsQuantity.ZERO, depotQty(shop, pear));
+    assertEquals(new GsQuantity(1), depotQty(store, pear));
+    assertEquals(GsQuantity.ZERO, totalQty(pear));
+    // The shop is short by 6 − 3 = 3, the total only by 6 − 4 = 2.
+    InventoryUnderflow[] underflows = ((InventoryUnderflow.InventoryUnderflowStore) session.getStore(InventoryUnderflow.class)).getAllRecords(null);
+    assertEquals(1, underflows.length);
+    assertEquals(new GsQuantity(3), underflows[0].iuf_depot_flow);
+    assertEquals(new GsQuantity(2), underflows[0].iuf_total_flow);
+    MismatchedInventoryModel mismatched = new MismatchedInventoryModel(session);
+    assertEquals(1, mismatched.getRowCount(), "総在庫0・デポ合計1");
+    assertEquals(pear.f_id, mismatched.getGoodsIds()[0]);
+  }
+
   /** 版481への更新：出荷引当の数量は、引当のあるデポの在庫と総在庫から引かれる */
   @Test
   void upgradeTakesAllocationOffStock() {
     Depot store = depot(session, 3, "倉庫3"), backyard = depot(session, 4, "倉庫4");
     Goods pear = goods(session, 2);
     // Warehouse 3 holds 10 and warehouse 4 holds 5; the total record is written as 15 to match.
-    for (Object[] row : new Object[][] {{store, 10}, {backyard, 5}}) {
-      DepotInventory inv = ((DepotInventory.DepotInventoryStore) session.getStore(DepotInventory.class)).newRecord();
-      inv.div_depot_id = ((Depot) row[0]).f_id;
-      inv.div_goods_id = pear.f_id;
-      inv.div_quantity = new GsQuantity((int) row[1]);
-      inv.write(null);
-    }
-    GoodsInventory total = ((GoodsInventory.GoodsInventoryStore) session.getStore(GoodsInventory.class)).newRecord();
-    total.giv_goods_id = pear.f_id;
-    total.giv_quantity = new GsQuantity(15);
-    total.write(null);
+    putDepotStock(store, pear, 10);
+    putDepotStock(backyard, pear, 5);
+    putTotalStock(pear, 15);
     StockAlloc alloc = ((StockAlloc.StockAllocStore) session.getStore(StockAlloc.class)).newRecord();
     alloc.sal_depot_id = store.f_id;
     alloc.sal_goods_id = pear.f_id;
